When a StoreComparatorAdapter is handed something it cannot work with, the failure says almost nothing. A non-null argument that does not implement TypedStore fails in a bare cast, and so does a delegate that does not implement TypedRetriever when getRetriever is called. The resulting ClassCastException does not say which adapter method was called, which argument of compare was wrong, or what was expected. Both failures should stay ClassCastException, but their messages should name the adapter class, the method and the argument, the expected interface, and the class actually received. Null arguments and a null delegate must behave as they do now.

Every public method of the adapter except getRetriever starts the same way. It maps its argument to a store with `obj == null ? null : ((TypedStore) obj).$getStore()` and forwards that store to the same method of `delegate`. A null argument becomes a null store. A non-null argument is cast to TypedStore with no check first. If the cast fails, the exception comes from the JVM, and its message only says that one class cannot be cast to another. It does not name the adapter method being run. In compare it does not say whether obj1 or obj2 was wrong, and that is exactly what someone sorting a mixed collection wants to know. getRetriever has the same weakness: it casts `this.delegate` to the raw TypedRetriever type, and its comment already admits that ClassCastException is thrown there.

As far as I know, the program builds these adapters in StoreComparatorChain around comparators over stores and subclasses them in SingleChain. A wrong argument is therefore most likely to surface deep inside a chain of sorts or lookups, far from the code that passed the bad object. A message that names the concrete adapter class and the method shortens that search a lot.

I want to keep ClassCastException as the exception type. It is what callers can see today, and the header comment documents it. Switching to IllegalArgumentException would change what any existing catch block sees, and the task is only about the message. So the checks throw ClassCastException themselves, with a built message, before the implicit cast could fail.

The mapping is repeated fifteen times, so I put it in one private helper, `toStore(Object obj, String method)`. It returns null for a null argument. It throws the descriptive ClassCastException when the argument is not an instance of TypedStore. Otherwise it returns `((TypedStore) obj).$getStore()`. Each method then calls the helper with its own name. The other choice the code suggests is to put an instanceof check inline in all fifteen places. That would copy the message text fifteen times, and the next method added would get it subtly wrong. A single helper also keeps the null rule in one place, which is the rule the header comment describes.

The helper is private, not protected. SingleChain and other subclasses may override the typed getters, but they already reach the delegate through the protected field. Adding protected API is not needed to improve a message. Its parameter type is Object, not T, so it can be called from every method without extra generic plumbing; T erases to Object anyway.

For compare I pass "compare (first argument)" and "compare (second argument)" as the method text, so the message tells the caller which of the two objects was wrong. Both stores are still mapped before the delegate is called, in the same order as today. A bad obj1 is still reported before obj2 is looked at, and the comment about two null objects reaching the delegate as two null stores stays true.

The message is built from `this.getClass().getName()`, not a fixed class name. When the adapter is really a SingleChain, the message names SingleChain, and that is the class the caller built. The message then names the method, says TypedStore is expected, and gives the class name of the rejected object.

Here is an example. Take a plain StoreComparatorAdapter and call compare with a TypedStore object as obj1 and the String "a" as obj2. Today the first ternary succeeds and the second cast throws a JVM ClassCastException saying that java.lang.String cannot be cast to TypedStore. It does not mention compare or the second argument. With the helper, the exception is still a ClassCastException, and its message reads "com.eltabex.eva.impl.StoreComparatorAdapter.compare (second argument) expects an object implementing TypedStore, but got an instance of java.lang.String". Calling getInt(null) gives the same result in both versions: the delegate's getInt receives a null store and returns whatever it returns for it.

getRetriever needs more care. Today, if `delegate` is null, the cast succeeds and the method returns null. Only a non-null delegate of the wrong type throws. I keep that exactly: the explicit check runs only when the delegate is non-null and not a TypedRetriever. It throws a ClassCastException saying that getRetriever needs a delegate implementing TypedRetriever and naming the delegate's class. The raw cast stays afterwards for the valid case, so the unchecked assignment to TypedRetriever<BitStructStore<T>> does not change. I update the comment above it, because it no longer describes a bare cast failure.

Edge cases. An argument whose `$getStore()` returns null is passed through as a null store, as today. Validating that is a separate concern, and the delegate already decides how a null store compares. An argument that implements TypedStore but whose `$getStore()` throws keeps its own exception untouched. The helper does not swallow or wrap anything, so exceptions from the delegate also reach the caller unchanged.

Two comments need mending. The file header says a non-null argument that is not a TypedStore makes "the cast" fail, and that should now say an exception is thrown whose message names the class, the method and the rejected argument's class. The comment in getBoolean says "nothing is checked here" about primitive results. That is still true of the value, but it now reads as if the argument were not checked either, so I make it refer to the value only.

Callers that construct adapters with `new StoreComparatorAdapter<T>(comparatorN)` are unaffected. The constructor, the field, the final modifiers on compare and getObject, and every signature stay the same. SingleChain keeps compiling, since nothing it could override changes shape.

A test should pin down four things. First, compare with a non-TypedStore in each position throws ClassCastException, and the message contains "first argument" or "second argument" and the argument's class name. Second, a getter such as getString with a bad argument throws with "getString" in the message. Third, null arguments still reach the delegate as null stores, which a recording delegate can show. Fourth, getRetriever returns null for a null delegate and throws ClassCastException naming the delegate class for a delegate that is only a RetrievingComparator.

@@ -2,7 +2,8 @@
  * Lets a comparator written for stores work on typed objects. Every method maps its argument to
  * the store returned by $getStore and forwards the call to the same method of the delegate. A null
  * argument is forwarded as a null store, so the delegate decides how nulls compare or read. A
- * non-null argument must implement TypedStore, or the cast fails with ClassCastException.
+ * non-null argument must implement TypedStore; otherwise a ClassCastException is thrown whose
+ * message names the adapter class, the method and the class of the rejected argument.
  */
 package com.eltabex.eva.impl;
 
@@ -32,8 +33,14 @@
 
 	@Override
 	public TypedRetriever<BitStructStore<T>> getRetriever() {
-		// Unchecked cast: the delegate must also implement TypedRetriever, or ClassCastException
-		// is thrown here.
+		// Unchecked cast: the delegate must also implement TypedRetriever. A null delegate is
+		// returned unchanged; any other delegate is checked so that the failure names what was
+		// expected and what was found.
+		if (this.delegate != null && !(this.delegate instanceof TypedRetriever)) {
+			throw new ClassCastException(this.getClass().getName()
+					+ ".getRetriever requires a delegate that implements TypedRetriever, but the delegate is an instance of "
+					+ this.delegate.getClass().getName());
+		}
 		return (TypedRetriever) this.delegate;
 	}
 
@@ -43,8 +50,8 @@
 	 */
 	@Override
 	public final int compare(final T obj1, final T obj2) {
-		final BitStructStore<?> store1 = obj1 == null ? null : ((TypedStore) obj1).$getStore();
-		final BitStructStore<?> store2 = obj2 == null ? null : ((TypedStore) obj2).$getStore();
+		final BitStructStore<?> store1 = toStore(obj1, "compare (first argument)");
+		final BitStructStore<?> store2 = toStore(obj2, "compare (second argument)");
 		// Both stores are mapped before the call, so comparing two null objects reaches the
 		// delegate as a comparison of two null stores.
 		return this.delegate.compare(store1, store2);
@@ -52,84 +59,101 @@
 
 	@Override
 	public final Object getObject(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getObject");
 		return this.delegate.getObject(store);
 	}
 
 	@Override
 	public boolean getBoolean(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getBoolean");
 		// Primitive getters return whatever the delegate yields for the store, including for a
-		// null store; nothing is checked here.
+		// null store; the value itself is not checked here.
 		return this.delegate.getBoolean(store);
 	}
 
 	@Override
 	public byte getByte(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getByte");
 		return this.delegate.getByte(store);
 	}
 
 	@Override
 	public byte[] getBytes(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getBytes");
 		return this.delegate.getBytes(store);
 	}
 
 	@Override
 	public char getChar(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getChar");
 		return this.delegate.getChar(store);
 	}
 
 	@Override
 	public Date getDate(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getDate");
 		return this.delegate.getDate(store);
 	}
 
 	@Override
 	public double getDouble(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getDouble");
 		return this.delegate.getDouble(store);
 	}
 
 	@Override
 	public float getFloat(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getFloat");
 		return this.delegate.getFloat(store);
 	}
 
 	@Override
 	public int getInt(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getInt");
 		return this.delegate.getInt(store);
 	}
 
 	@Override
 	public long getLong(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getLong");
 		return this.delegate.getLong(store);
 	}
 
 	@Override
 	public short getShort(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getShort");
 		return this.delegate.getShort(store);
 	}
 
 	@Override
 	public String getString(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getString");
 		return this.delegate.getString(store);
 	}
 
 	@Override
 	public Object getMember(final T obj) {
-		final BitStructStore<?> store = obj == null ? null : ((TypedStore) obj).$getStore();
+		final BitStructStore<?> store = toStore(obj, "getMember");
 		// Uses the same mapping as the other getters; the delegate decides what member value a
 		// null store yields.
 		return this.delegate.getMember(store);
 	}
 
+	/**
+	 * Map an argument to its store. A null argument maps to a null store; a non-null argument that
+	 * does not implement TypedStore is rejected with a ClassCastException naming the adapter
+	 * class, the method and the class of the argument.
+	 */
+	private BitStructStore<?> toStore(final Object obj, final String method) {
+		if (obj == null) {
+			return null;
+		}
+		if (!(obj instanceof TypedStore)) {
+			throw new ClassCastException(this.getClass().getName() + "." + method
+					+ " expects an object implementing TypedStore, but got an instance of "
+					+ obj.getClass().getName());
+		}
+		return ((TypedStore) obj).$getStore();
+	}
+
 }
